The alert counters on the overview summaries count two different things. An ordinary alert adds one, but a policy-violation alert adds one for every entity it touches, so a single alert on three fabric entities shows as three fabric alerts. Someone comparing the counter with the alert list cannot make the numbers agree.

Whoever sets up an overview model should be able to choose that an alert counts at most once on each summary it affects, however many violations or entities lie behind it. Unless that is chosen, the counters must stay as they are today.

The counting in applyAlertList walks every GraphAlert and raises a counter on the matching summary. The comment above that loop states the rule: each alert adds one, except that a policy-violation alert adds one per violated entity. So the same number mixes two units, alerts and affected entities, and nothing on the model lets a caller pick one of them.

The cause is where the increment sits. For a policy-violation alert the code asks the associator for the violations of pvAlertID, then for the violated entities of each one, and decides the summary from pvEntity.getParentID(). The increment happens once per pass of that innermost step, with no memory of whether this alert has already been counted on that summary.

Take one policy-violation alert with two violations, the first touching two fabric entities and the second touching a third fabric entity and a switch. Today the fabric counter goes up by three and the switch counter by one. With the option on, the fabric counter goes up by one and the switch counter by one. The alert still shows on both summaries, which is right, because it does concern both.

A second case is an alert whose entities have a subsystem and a tape library as parents. The comment beside the parent lookup says both count as storage, so storage goes up by two today. If I remembered only the class of the parent identifier, it would still go up by two with the option on, because the classes differ. The memory therefore has to be keyed by summary kind, and a small private helper, getSummaryKey, maps both GraphSubsystem.ID and GraphTapeLibrary.ID to GraphStorageSummary.TYPE. The other five kinds map one to one, and any other parent gives null.

The set of counted kinds has to live for exactly one alert. If I created it inside the loop over violations, the example above would still give two for fabric, one per violation. If I created it outside the loop over alerts, the second alert on a fabric would vanish from the counter. Creating it next to pvEnu, once the policy-violation alert is resolved, gives the right lifetime.

With that in place the check is one condition after the parent lookup: when the option is on and the key is already in the set, I continue with the next entity. That skips the whole branch, including setIsAlerted and the last-triggered update. Nothing is lost, since the first entity of the same kind has already set the flag, and the time comes from the same alert, so applying it again probably changes nothing; I still want to check updateLastTriggeredAlertTime for that. An unknown parent puts null in the set, which HashSet accepts, and later ones are skipped, which matches their being ignored anyway.

I considered guarding each increaseAlertCounter call separately. That would spread the same test over six branches and make it easy to miss one when a new summary kind arrives. Skipping ahead of the branches keeps them untouched, at the price of a helper that must agree with them on which parent belongs to which summary. I say so in its comment, because a new kind now needs a line in both places.

For switching it on, I prefer a setter on the model to another argument on applyAlertList. Alert lists are probably applied through general graph model code that knows only the existing signature, and a property on the overview model works there without touching it. The setter only affects the next applyAlertList call; it does not recount what is already on the summaries, and its comment says this. The request viewers on the server side and the sample data manager build the model from its identifier alone, so the field has to start as false, and with false the condition short-circuits and every entity is counted as now. The model may also be sent between server and GUI by serialization; if so, both ends need the same build, which I have to confirm before release.

The comment about one alert raising the fabric counter by three describes only the default once the option exists, so it needs a qualification. The method comment on applyAlertList should point to the setting as well, since that is where a reader looks for the meaning of the counters.

A test should build an overview with its summaries and an alert list holding the two-violation alert from above, and expect three and one by default, then one and one with the option on. It should add a second policy-violation alert on a fabric and expect two, which pins the lifetime of the set, and a subsystem plus tape library alert expecting one on storage. Last, an ordinary alert should add one under either setting, and applying the same list twice should not double anything.

@@ -23,7 +23,9 @@
 import com.syrerio.itsrm.gui.GuiUtil;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 /**
  * The overview graph model.
@@ -47,10 +49,26 @@
     }
 
     /**
+     * Whether an alert is counted at most once on each summary it affects.
+     */
+    private boolean countAlertsOnce = false;
+
+    /**
      * Constructs a graph model with the specified identifier.
      */
     public GraphModelOverview(GraphModelOverview.ID modelID) {
         super(modelID);
+    }
+
+    /**
+     * Chooses how policy-violation alerts are counted on the summary entities. The setting
+     * takes effect the next time an alert list is applied; it does not recount by itself.
+     * <p>
+     * @param countAlertsOnce  true-an alert adds at most one to each summary it affects,
+     *                         false-an alert adds one per violated entity (the default).
+     */
+    public void setCountAlertsOnce(boolean countAlertsOnce) {
+        this.countAlertsOnce = countAlertsOnce;
     }
 
     /**
@@ -195,7 +213,29 @@
     }
 
     /**
-     * Applies the specified alert list model to this graph model.
+     * Returns a key for the kind of summary that counts the alerts of the specified parent,
+     * or null if no summary does. The mapping must agree with the one in applyAlertList.
+     */
+    private static Object getSummaryKey(GraphEntity.ID parentID) {
+        if(parentID instanceof GraphFabric.ID) {
+            return GraphFabricSummary.TYPE;
+        } else if (parentID instanceof GraphComputer.ID) {
+            return GraphComputerSummary.TYPE;
+        } else if (parentID instanceof GraphSwitch.ID) {
+            return GraphSwitchSummary.TYPE;
+        } else if (parentID instanceof GraphSubsystem.ID || parentID instanceof GraphTapeLibrary.ID) {
+            return GraphStorageSummary.TYPE;
+        } else if (parentID instanceof GraphSRG.ID) {
+            return GraphSRGSummary.TYPE;
+        } else if (parentID instanceof GraphOther.ID) {
+            return GraphOtherSummary.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the specified alert list model to this graph model. How policy-violation alerts
+     * are counted on the summaries depends on {@link #setCountAlertsOnce(boolean)}.
      */
      public void applyAlertList(GraphModelAlertList alertListModel) {
     	
@@ -324,7 +364,7 @@
        Enumeration enu1 = enumerate(GraphAlert.TYPE); 
        // Each alert adds one to the counter of the matching summary; a policy-violation alert adds
        // one per violated entity instead, so a single alert touching three fabric entities raises
-       // the fabric counter by three.
+       // the fabric counter by three. With countAlertsOnce set, it raises it by one only.
        while(enu1.hasMoreElements()) {
             GraphAlert alert = (GraphAlert)enu1.nextElement();
             GraphEntity.ID resourceID = alert.getResourceID(); 
@@ -337,6 +377,8 @@
                 // The resource ID is assumed to resolve to an entity in this model; the copy step
                 // above is what puts it there.
                 GraphPolicyViolationAlert.ID pvAlertID = (GraphPolicyViolationAlert.ID)pvAlert.getEntityID();
+                // The summary kinds this alert has been counted on, across all its violations.
+                Set countedSummaries = new HashSet();
                 Enumeration pvEnu = associator(GraphPolicyViolationAlert2PolicyViolation.TYPE, pvAlertID);
                 while(pvEnu.hasMoreElements()) {
                     GraphPolicyViolation pv = (GraphPolicyViolation)pvEnu.nextElement();
@@ -348,6 +390,10 @@
                         // subsystems and tape libraries both count as storage, and any other
                         // parent type is ignored.
                         GraphEntity.ID parentID = pvEntity.getParentID();
+                        // The first entity of a kind has already marked and counted the summary.
+                        if(countAlertsOnce && !countedSummaries.add(getSummaryKey(parentID))) {
+                            continue;
+                        }
                         if(parentID instanceof GraphFabric.ID) { 
                             fabricSummary.setIsAlerted(true);
                             fabricSummary.increaseAlertCounter();
